Simplify the track, user id, app key and session branches of handleMessage. The track branch spells out the same per-day counter update three times, differing only in the counter name, and casts msg.obj to OxEvent again at each use. The other three branches wrap one or two plain calls in with or let blocks, so the reader has to work out what this and it refer to. The counter update should exist once, and each branch should read as a short sequence of steps. Counter names, amounts, order of calls and exception handling must stay exactly as they are.

The EVENT_TRACK branch does very little, but it takes many lines to say it. It adds 1 to trackCount for the day of the event's occurTime, saves the event as JSON, and then adds 1 to either saveToDbSucCount or saveToDbFailureCount. Each of those three counter updates is a full with(Oxpecker) block around saveTrackCount, with the same Env.millisToDate call and the same amount. Only the counter name changes. The expression msg.obj as OxEvent appears four times, once for each possible counter update and once for the JSON.

That repetition is a real maintenance risk. If the way a day is derived from occurTime ever changes, three places have to change together, and a missed one would put trackCount and the save counters on different days. The uneven indentation of the two blocks inside the if and else also makes it hard to see that they differ in one string only.

The user id, app key and session branches have a milder form of the same problem. EVENT_SET_USER_ID and EVENT_SET_APP_KEY open a with block on the cast string and then pass this around. EVENT_SESSION nests with(Oxpecker) inside let, so one line uses this for Oxpecker and it for the map. None of these blocks does anything that a named local value would not do more clearly.

For the counters I want one private function, increaseTrackCount, which takes the event and the counter name. It owns the date conversion and the amount of 1. The track branch then casts msg.obj once into event, counts trackCount, stores the result of saveEventAsJson in saved, and picks the second counter name from saved. I pass the whole OxEvent instead of a precomputed date, because then the rule that a counter belongs to the day of occurTime sits in the function and not in its caller.

I keep the with(Oxpecker) wrapper inside that function. The present code calls saveTrackCount only with Oxpecker as an implicit receiver, which is probably needed because of how it is declared, for example as an extension inside that object. Rewriting it as a qualified call would rest on a guess about that declaration. With a single wrapper left, it costs nothing to leave it alone. The session branch is different: it only reaches config there, and the user id branch already writes Oxpecker.config directly, so the qualified form is safe.

A smaller option is to keep the if and else and only shorten their bodies to one call each. That would work, but both arms would still repeat the call and the event argument, when the counter name is the only thing that varies. I also considered folding the try and catch of each branch into a shared wrapper. That is a separate question about error handling, and it would touch the structure of every branch, so I leave the catch blocks as they stand.

Order matters in a few places. In the track branch the cast still happens before any counter is touched, so a wrong payload changes no count. If saveEventAsJson throws, trackCount has already been increased and neither save counter is, exactly as now. For the app key I take the cast into a local value before calling OxDatabase.get(), because writing the cast as the argument of setAppKey would fetch the database first and only then fail on a bad payload. In the session branch productProfiles is still assigned before setSession reads the user id, and in the user id branch the config is still set before the database write.

Take an event whose save returns false. Today the branch calls saveTrackCount with its day, "trackCount" and 1, then with the same day, "saveToDbFailureCount" and 1, and then reaches tryUpload. With the new lines saved is false, so increaseTrackCount makes the same two calls with the same arguments, and tryUpload still follows. If the save returns true, the second name is "saveToDbSucCount" in both versions. For a bad payload, take an EVENT_SET_APP_KEY message whose msg.obj is the Int 5: the cast to String throws ClassCastException before the database is asked for, both today and afterwards, and the catch block receives it.

Nothing changes for code that uses this class. UploadHandler takes an EventHandler as a constructor property, and neither the type nor any message code is affected. The new function is private. The existing comments still describe what happens, including the one saying that the upload check runs even when the save failed, and I keep the note on why the user id goes into config first.

A test should send one track message with a successful save and one with a failed save, and check the exact counter names, the amount of 1, the shared day and the order of the calls. It should also send a msg.obj that is not an OxEvent and check that no counter moves. For the session message, it should check that productProfiles holds the map and that setSession gets the current user id together with the JSON of that same map.

@@ -115,6 +115,15 @@
         }
     }
 
+    /**
+     * Adds one to the named counter for the day of the event's occurTime.
+     */
+    private fun increaseTrackCount(event: OxEvent, counterName: String) {
+        with(Oxpecker) {
+            saveTrackCount(Env.millisToDate(event.occurTime), counterName, 1)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val eventId = msg.what
@@ -124,32 +133,10 @@
             // A msg.obj that is not an OxEvent fails the cast and is only logged.
             EVENT_TRACK -> {
                 try {
-                    with(Oxpecker) {
-                        saveTrackCount(
-                            Env.millisToDate(((msg.obj as OxEvent).occurTime)),
-                            "trackCount",
-                            1
-                        )
-                    }
-                    OxDatabase.get().run {
-                        if (this.saveEventAsJson((msg.obj as OxEvent).toJson())) {
-                            with(Oxpecker) {
-                                saveTrackCount(
-                                Env.millisToDate(((msg.obj as OxEvent).occurTime)),
-                                "saveToDbSucCount",
-                                 1
-                            )
-                            }
-                        } else {
-                            with(Oxpecker) {
-                                saveTrackCount(
-                                Env.millisToDate(((msg.obj as OxEvent).occurTime)),
-                                "saveToDbFailureCount",
-                                 1
-                             )
-                            }
-                        }
-                    }
+                    val event = msg.obj as OxEvent
+                    increaseTrackCount(event, "trackCount")
+                    val saved = OxDatabase.get().saveEventAsJson(event.toJson())
+                    increaseTrackCount(event, if (saved) "saveToDbSucCount" else "saveToDbFailureCount")
                     // An upload check runs even when the save failed.
                     tryUpload()
                 } catch (e: Exception) {
@@ -183,21 +170,19 @@
             }
             EVENT_SET_USER_ID -> {
                 try {
-                    with(msg.obj as String) {
-                        // The session branch reads config.userId, so the id is set in config
-                        // first, before the DB write.
-                        Oxpecker.config.userId = this
-                        OxDatabase.get().setUserID(this)
-                    }
+                    val userId = msg.obj as String
+                    // The session branch reads config.userId, so the id is set in config
+                    // first, before the DB write.
+                    Oxpecker.config.userId = userId
+                    OxDatabase.get().setUserID(userId)
                 } catch (e: Exception) {
                     OxLogger.d(e.message.toString())
                 }
             }
             EVENT_SET_APP_KEY -> {
                 try {
-                    with(msg.obj as String) {
-                        OxDatabase.get().setAppKey(this)
-                    }
+                    val appKey = msg.obj as String
+                    OxDatabase.get().setAppKey(appKey)
                 } catch (e: Exception) {
                     OxLogger.d(e.message.toString())
                 }
@@ -207,12 +192,9 @@
             EVENT_SESSION -> {
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    (msg.obj as Map<String, String>).let {
-                        with(Oxpecker) {
-                            this.config.productProfiles = it
-                            OxDatabase.get().setSession(this.config.userId, toJson(it))
-                        }
-                    }
+                    val profiles = msg.obj as Map<String, String>
+                    Oxpecker.config.productProfiles = profiles
+                    OxDatabase.get().setSession(Oxpecker.config.userId, toJson(profiles))
                 } catch (e: Exception) {
                     OxLogger.d(e.message.toString())
                 }
